The question paper viewer does not keep up with the reader's place in its WebView. Rotating the device or any other configuration change reloads the paper from the start and throws away the pages the reader had opened. The Back key closes the screen outright, even when the reader has followed links inside the viewer and only wants to step back one page. The WebView is also never paused, resumed or destroyed with the activity, so it keeps working in the background and lingers after the screen closes. The viewer should behave like a proper in-app browser throughout its lifecycle.

Today `onCreate` ignores `savedInstanceState` when it sets up the WebView. Every time it runs, it enables JavaScript, installs a plain `WebViewClient` and calls `loadUrl(questionPaperUrl)`. A rotation recreates the activity and passes a non-null `savedInstanceState`, but the code still loads the paper afresh. The reader lands back on the first page and the WebView's back/forward history starts over. This is a single-page viewer whose whole job is to let someone read through a paper, so losing their place on every rotation is the most visible weakness.

The second gap is navigation. The `WebViewClient` keeps tapped links inside the app, and the comment on the button admits that people end up "browsing away inside the WebView." Nothing handles the Back key, though, so the default behaviour finishes the activity. Take a reader who opens the paper, follows one link inside the Drive page and presses Back. Today they leave the screen entirely. They expect `webView.canGoBack()`, which is true at that point, to take them to the previous page.

The third gap is the lifecycle. `onPause`, `onResume` and `onDestroy` forward the calls to both AdViews, but the WebView gets nothing. It is never told to pause its own processing when the activity leaves the foreground, and `destroy()` is never called on it. A WebView holds a renderer and native resources, so skipping `destroy()` on a screen that is opened and closed repeatedly from the exam list is wasteful.

For state, I will override `onSaveInstanceState` and have it call `webView.saveState` into a nested `Bundle` stored under a private key. In `onCreate` I will read that bundle back and pass it to `webView.restoreState`. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. So the initial `loadUrl(questionPaperUrl)` stays as the fallback whenever there is no saved bundle or the restore fails. A fresh launch still loads the paper exactly as it does now, and a damaged or empty bundle degrades to today's behaviour instead of leaving a blank viewer.

I also considered setting `configChanges` in the manifest so the activity is not recreated on rotation at all. That sits outside this class. It also does not cover process death, where the saved-instance bundle is the only thing that survives. Saving state through the bundle works for both cases.

For Back, I will register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()` rather than override the deprecated `onBackPressed`. The dispatcher comes from androidx.activity, which AppCompatActivity is built on, so it is probably already on the classpath without a new dependency. It only needs one import. When `webView.canGoBack()` is true the callback calls `goBack()`. Otherwise it disables itself, re-dispatches the press so the default handling closes the activity, and enables itself again. Calling `finish()` directly would also work, but re-dispatching keeps any other registered handling intact.

The lifecycle part is small. In `onPause`, `webView.onPause()` runs alongside the AdView pauses and before `super.onPause()`. In `onResume`, `webView.onResume()` runs after `super.onResume()`, matching the ordering the existing comment describes for the ads. I will update that comment so it names the WebView too. In `onDestroy`, I stop loading, detach the WebView from its parent `ViewGroup` and then call `destroy()`. Destroying a WebView that is still attached to a window is discouraged, so detaching first is the safer order. This needs an `android.view.ViewGroup` import. The existing comment there says "Both AdViews are destroyed before the superclass call", which would become incomplete, so I will rewrite it to cover the WebView as well.

All three new WebView calls in the lifecycle methods are guarded with `webView != null`, the same way the AdView calls are. `onSaveInstanceState` gets the same guard. If `onCreate` ever fails before `findViewById(R.id.webView)` assigns the field, the later callbacks will not add a second failure on top. I am not adding any other defensive checks.

Some edge cases need thought. The button still calls `loadUrl(questionPaperUrl)` and reapplies the `BlueJsdt` colour, and it still brings the reader back to the paper. That load now simply becomes another entry in the history, so a Back press after tapping the button returns to the page the reader had browsed to, which is ordinary browser behaviour. The button colour is set unconditionally in `onCreate` and does not depend on whether the page was restored, so it looks the same after a rotation. `saveState` keeps history and the current URL but not every detail of a script-driven page, so after a restore the Drive page may reload its current entry. The reader still stays on the page they were on rather than being sent back to the start.

Two concrete examples. Start fresh: `savedInstanceState` is null, so `webViewState` is null and the code calls `loadUrl(questionPaperUrl)`, the same as now. Now open the paper, follow a link and rotate. Today the recreated activity loads `questionPaperUrl` and `canGoBack()` is false. With the change, the bundle under the new key is non-null and `restoreState` returns a list, so no fresh load happens. The viewer shows the linked page, and one Back press returns to the paper. A second Back press, with `canGoBack()` false, closes the activity as before.

Nothing that callers depend on changes. `NovemberExams` still launches this class by its name through `setupButton`, and a test suite still lists the class among the exam screens, so the class name and its public shape stay as they are. The `questionPaperUrl` field and the `loadUrl` helper keep their meaning. The new bundle key is private and only read back by this same activity.

A test for this should pin down three behaviours. First, recreating the activity after navigating keeps the WebView's URL instead of resetting it to `questionPaperUrl`, and a fresh launch still loads `questionPaperUrl`. Second, a Back press with history calls `goBack()` and leaves the activity running, while a Back press with no history finishes it. Third, after the activity is destroyed, the WebView no longer has a parent.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,10 @@
      * A Google Drive file page, used both for the first load and for every button tap.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1erb69r0VFpGhJcKnaEXuHS6TBwObwNJA/view?usp=drive_link";
+    /**
+     * Bundle key under which the WebView's page and history are kept across configuration changes.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,15 @@
         // Without a WebViewClient, tapped links would leave the app for an external browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the Question Paper initially
-        loadUrl(questionPaperUrl);
+        // Restore the page and history the viewer had before a configuration change such as a
+        // rotation; only a fresh start, or a state that cannot be restored, loads the paper.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Load the Question Paper initially
+            loadUrl(questionPaperUrl);
+        }
 
         buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
 
@@ -74,6 +87,33 @@
                 buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
             }
         });
+
+        // Back steps through pages opened inside the WebView before it leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to, so let the default handling close the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back/forward history so a rotation does not send
+        // the viewer back to the start of the paper.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /**
@@ -85,8 +125,11 @@
 
     @Override
     protected void onPause() {
-        // Ads pause before super.onPause and resume after super.onResume; the null checks keep
-        // these calls from failing if the fields were never assigned.
+        // The WebView and the ads pause before super.onPause and resume after super.onResume;
+        // the null checks keep these calls from failing if the fields were never assigned.
+        if (webView != null) {
+            webView.onPause();
+        }
         if (adViewHeader != null) {
             adViewHeader.pause();
         }
@@ -99,6 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         if (adViewHeader != null) {
             adViewHeader.resume();
         }
@@ -109,8 +155,17 @@
 
     @Override
     protected void onDestroy() {
-        // Both AdViews are destroyed before the superclass call, which releases what they hold
-        // while the activity still exists.
+        // The WebView and both AdViews are destroyed before the superclass call, which releases
+        // what they hold while the activity still exists. The WebView is detached from its parent
+        // first, since it should not be destroyed while still attached to the window.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         if (adViewHeader != null) {
             adViewHeader.destroy();
         }
